VertexStream cannot work with part of a caller's array. The `start` argument of `putFloats` is accepted but ignored, so reading always begins at the first float. `putDoubles` offers no starting point at all, and reading back yields one vertex per call in a fresh array.

Callers that keep several meshes or attributes in one array should be able to write a run of vertices from any array index, as floats or doubles, and read a run back into an array of their own. A `start` whose range does not fit the array should be rejected. Calls that pass zero must behave as today.

The clearest gap is in `putFloats`. Its signature takes `source`, `start`, `offset` and `length`, yet the copy reads `source[i * field.getCount() + j]`, which has no `start` in it. The bounds check compares `source.length` with `field.getCount() * length`, again without `start`. The Javadoc is honest about where reading begins for vertex i, but it never says the argument has no effect. A caller who passes a nonzero value gets the wrong vertices, with no error.

Two concrete cases show it. Take a field with three components, a source of 18 floats, `start` 6, `offset` 0 and `length` 4. Today the loop copies floats 0 to 11, although the caller asked for 6 to 17. With `start` added to the index, vertex 0 takes floats 6, 7 and 8, and vertex 3 takes 15, 16 and 17.

Now take the same call with a source of only 12 floats. The present check asks whether 12 is less than 12, finds it is not, and the copy runs from the front of the array. The request really needs 6 plus 12, so 18 floats. The new check asks whether 12 is less than 18 and throws the existing "VertexStream.putFloat: source array out of bounds" exception. I also reject a negative `start` there, so it gets the same message as any other range outside the array and not a bare index error from inside the loop.

The unit of `start` needs a decision, because `offset` and `length` both count vertices. I make `start` a plain float index into the array. An array that packs several attributes one after another need not put each block at a multiple of the current component count: two-component texture coordinates may well follow an odd number of position floats. A float index can express every such position, while a vertex index cannot. The price is mixed units in one signature, so the Javadoc says outright that `start` counts floats and not vertices.

The callers I know of pass zero to `putFloats`: the quad sprite writes four positions from the front of its array, and the diffuse model renderer writes a single vertex. Adding zero to the index and to the required length leaves the same reads and the same comparison, so their results do not move. Any other caller that passes a nonzero value and has come to rely on it being ignored would notice, and that is the intended difference.

`putDoubles` needs the same ability, but its four-argument form has nowhere to put a start. The decoration renderer calls it with a destination of 0 and half the array length as the count, and that call has to keep compiling and working. I therefore keep the four-argument form and let it pass a start of zero to a five-argument one, whose parameters come in the same order as in `putFloats`. The conversion loop then reads `doubles[start + i]`. With two components, a start of 4 and a count of 2, it converts doubles 4 to 7.

The scratch array in `putDoubles` holds just the converted run, so the inner call to `putFloats` still passes a start of zero. Passing the double start along there would be a real bug, since it would apply the shift twice. I do not add an explicit range check to the conversion. A `doubles` array that is too short fails today with an index exception in that loop, before `putFloats` is reached, and the old form should keep failing in that way. A bad start in the new form fails at the same point, so no vertex has been written by then.

Reading is the other half. The present `getFloats` positions the buffer at one vertex and returns a new array with that vertex's components. Fetching a hundred vertices takes a hundred calls and a hundred small arrays, which the caller then has to stitch together. The natural counterpart to `putFloats` is a `getFloats` that takes a destination array, a start in it, a first vertex and a number of vertices. With three components, start 3, offset 2 and length 2, vertex 2 lands in `dest[3]` to `dest[5]` and vertex 3 in `dest[6]` to `dest[8]`. The destination must then have at least nine elements.

Both reads share one small private method that positions the buffer and copies the components of one vertex. I considered having the single-vertex `getFloats` call the run version with a length of one, but the run version makes checks of its own, and those would change what the older method throws for a bad vertex number or a field that is not made of floats. With the checks kept in the new method only, the older one still sets the same position, reads the same floats and fails in the same way.

The run version checks three things before it copies anything: that the field's type is `GL_FLOAT`, that the destination has room from `start` on, and that the last vertex ends within the buffer's capacity. A failure therefore leaves the destination untouched and not half filled. A length of zero passes if the start and the offset lie within bounds, and copies nothing. Like the single-vertex read, this one moves the position of the shared buffer, and I say so in its Javadoc.

An alternative would be to leave the class alone and ask callers to slice with `Arrays.copyOfRange` first. That works, but it allocates a copy for every write and leaves a parameter in the signature that misleads. Removing `start` would be tidy but would break every existing call. Making it do what its name says costs nothing at run time.

A test should write from a source with distinct values at a nonzero start and read the vertices back, including a destination offset above zero so that the two shifts cannot be confused. It should use a layout with two attributes and check that the neighbouring attribute keeps its values. It should also pin a source that fits exactly and one that is a single float short, a negative start, the double form against the float form with equal numbers, and a run read into the middle of an array whose other elements stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Stores vertex data interleaved by a VertexLayout in a direct, native-order byte buffer. Floats
- * are written and read per semantic at stride-based positions. createVbo wraps the buffer in a
+ * are written and read per semantic at stride-based positions, for a run of vertices at a time and
+ * from or to any index of the caller's array. createVbo wraps the buffer in a
  * GlVertexBuffer, which enableAttribute then uses to set up a GL attribute pointer.
  */
 package com.ixvonix.lib;
@@ -34,8 +35,9 @@
     }
 
     /**
-     * length counts vertices, and offset is the first destination vertex. For vertex i, reading
-     * starts in source at i times the component count.
+     * length counts vertices, and offset is the first destination vertex. start counts floats, not
+     * vertices: it is the index in source of the first float to read. For vertex i, reading starts
+     * in source at start plus i times the component count.
      */
     public final void putFloats(AttributeSemantic semantic, float[] source, int start, int offset, int length) {
         VertexAttribute field = layout.getField(semantic);
@@ -44,9 +46,9 @@
             throw new RuntimeException("field type for " + semantic.toString() + " should be GL_FLOAT");
         }
 
-        // The source must hold count times length floats. For example, three components for four
-        // vertices need 12 floats.
-        if (source.length < field.getCount() * length) {
+        // From start on, the source must hold count times length floats. For example, three
+        // components for four vertices need 12 floats, so with start 6 the source needs 18.
+        if (start < 0 || source.length < start + field.getCount() * length) {
             throw new RuntimeException("VertexStream.putFloat: source array out of bounds");
         }
 
@@ -62,7 +64,7 @@
             // byte 52.
             buffer.position((offset + i) * layout.getStride() + field.getOffset());
             for (int j = 0; j < field.getCount(); ++j) {
-                buffer.putFloat(source[i * field.getCount() + j]);
+                buffer.putFloat(source[start + i * field.getCount() + j]);
             }
         }
 
@@ -76,15 +78,49 @@
      */
     public final float[] getFloats(AttributeSemantic semantic, int elem) {
         VertexAttribute field = layout.getField(semantic);
+        float[] ret = new float[field.getCount()];
+
+        readVertex(field, elem, ret, 0);
+
+        return ret;
+    }
+
+    /**
+     * Reads length vertices into dest, the counterpart of putFloats. offset is the first vertex to
+     * read, and start is the index in dest of the first float to write. The components of
+     * successive vertices are packed without gaps. This moves the shared buffer position.
+     */
+    public final void getFloats(AttributeSemantic semantic, float[] dest, int start, int offset, int length) {
+        VertexAttribute field = layout.getField(semantic);
+
+        if (field.getType() != GLES20.GL_FLOAT) {
+            throw new RuntimeException("field type for " + semantic.toString() + " should be GL_FLOAT");
+        }
+
+        // From start on, dest must have room for count times length floats.
+        if (start < 0 || dest.length < start + field.getCount() * length) {
+            throw new RuntimeException("VertexStream.getFloats: destination array out of bounds");
+        }
+
+        // The last vertex read must end inside the buffer.
+        if (buffer.capacity() < (offset + length) * layout.getStride()) {
+            throw new RuntimeException("VertexStream.getFloats: source buffer out of bounds");
+        }
+
+        for (int i = 0; i < length; ++i) {
+            readVertex(field, offset + i, dest, start + i * field.getCount());
+        }
+    }
+
+    /**
+     * Copies the field's components for vertex elem into dest, beginning at index start.
+     */
+    private void readVertex(VertexAttribute field, int elem, float[] dest, int start) {
         buffer.position(layout.getStride() * elem + field.getOffset());
 
-        float[] ret = new float[field.getCount()];
-
         for (int i = 0; i < field.getCount(); ++i) {
-            ret[i] = buffer.getFloat();
+            dest[start + i] = buffer.getFloat();
         }
-
-        return ret;
     }
 
     /**
@@ -92,12 +128,20 @@
      * floats. offset is only the destination vertex.
      */
     public final void putDoubles(AttributeSemantic semantic, double[] doubles, int offset, int count) {
+        putDoubles(semantic, doubles, 0, offset, count);
+    }
+
+    /**
+     * Like the method above, but reads doubles from index start. As in putFloats, start counts
+     * array elements, while offset and count are in vertices.
+     */
+    public final void putDoubles(AttributeSemantic semantic, double[] doubles, int start, int offset, int count) {
         VertexAttribute field = layout.getField(semantic);
 
         float[] floats = new float[field.getCount() * count];
 
         for (int i = 0; i < floats.length; ++i) {
-            floats[i] = (float) doubles[i];
+            floats[i] = (float) doubles[start + i];
         }
 
         putFloats(semantic, floats, 0, offset, count);
